The competition store can only go back to the last commit. Once an action is committed, such as storing a diver or removing a team, there is no way back to the state before it, and the user cannot step forward again either. The store should keep a bounded history of committed actions so they can be undone and redone in order. Each step back or forward must tell the listeners of the kinds it touched, as commit and rollback already do, so the open views reread their data.

Today the store holds one serialized snapshot, `image`. `commit` overwrites it with a fresh copy of `db` and fires, and `rollback` deserializes it back into `db` and fires. The class comment gives the reason for snapshots: callers change objects in place before storing them, so no per-object record could restore the old state. The consequence is that the snapshot before a commit is thrown away at that commit. Once an action is committed it stays, and the store has no way to offer undo or redo for a user action.

The natural fix builds on the snapshot approach that is already there. At commit time the old `image` is exactly the state before the action, and `changed` holds the kinds the action touched. I can keep both as one history step: the bytes to return to and the set of kinds to announce. Undo pops a step, deserializes its bytes into `db`, makes those bytes the committed `image`, adds the step's kinds to `changed`, and fires. Redo does the same in the other direction. For that, undo pushes onto a redo stack a step that holds the current `image` and the same kinds.

I thought about storing a diff, or the before and after copies of single entities, instead of whole images. The class comment already rules that out. Objects are changed before `store` is called, so the only trustworthy "before" is a whole snapshot taken at the previous commit. A step can reuse that existing `byte[]` directly. No extra serialization happens beyond what `commit` already does, and undo and redo only deserialize.

Whole images cost memory, so the history has to be bounded. I add a package-visible `historySize` next to `logLevel`, in the same style, with a default of 50. After each push, the oldest steps drop off the end of the deque. I write the loop as `size() > Math.max(historySize, 0)` so a zero turns history off and a negative value cannot make `removeLast` throw on an empty deque. Redo pushes back onto the undo stack only steps that came from it, so the bound cannot be exceeded that way.

Only a commit that actually recorded changes becomes a step. If `changed` is empty, for example after `clear()`, commit still refreshes `image` and fires as before, but pushes nothing. Otherwise every no-op commit would fill the history with empty steps that undo to nothing. A real commit also clears the redo stack, because redoing onto a different branch would throw away the new action. One edge case remains. If a caller mutated an object without storing it and then committed with nothing recorded, that mutation becomes part of the newer `image`, and undoing the step before it loses the mutation. That is the same trust in `store` that `hasChanges` already relies on, so I accept it.

What about uncommitted changes at the moment of undo? Undo replaces `db` wholesale, so pending stores are dropped, just as `rollback` drops them. The redo step takes the committed `image`, not a fresh serialization, so redo also returns to the committed state. The kinds still in `changed` are not cleared before firing. They join the step's kinds, so the listeners of discarded uncommitted kinds also hear that their data went back. This matches how `rollback` fires with whatever is in `changed`.

Ordering matters for failure. I deserialize first and touch the stacks only after that succeeds. If `fromBytes` throws, the `IllegalStateException` leaves both stacks and `db` as they were. The try/catch that `rollback` has inline moves into a private static `restore(byte[])`. `rollback`, `undo` and `redo` all use it, and `rollback` keeps its exact behaviour and exception type.

`undo` and `redo` return a boolean: false when there is nothing to do, and nothing fires in that case. `canUndo` and `canRedo` let a menu or toolbar enable its items. Those probably get wired up in the GUI later, and listeners are the right hook for refreshing them, since every successful step fires.

Take an example. A competition is freshly loaded with snapshot A. The user stores a Diver, which gets pk 7 from `nextPk`, and the controller commits. Under the present code `image` becomes B, A is gone, and the Diver can only be removed by hand. Afterwards `nextPk` stays advanced. Under the new code the undo stack holds a step (A, {Diver}), the redo stack is empty, and `image` is B. Calling `undo()` restores A, so `nextPk` also goes back. It sets `image` to A, pushes (B, {Diver}) on the redo stack, and fires Diver. A listener registered on `Entity.class` is called once with `Diver.class`, and one on `Team.class` is not called. `redo()` then restores B and fires Diver again.

A second example is two commits: a Team stored as snapshot C, then an Event removed as snapshot D. Undo gives C and fires Event. A second undo gives the snapshot before the Team and fires Team. If the user then stores a Participant and commits, the redo stack is emptied, and `canRedo()` is false.

`getImage` keeps returning the last committed snapshot, which after an undo is the restored one. That is right for whatever saves the competition, probably through `toBytes` or `fromBytes` when a competition is saved or loaded. The serialized format of `Database` does not change, because the history lives only in memory and is never written. The `fire` logic stays as it is. The class comment needs updating so it also mentions the undo and redo history.

A test should pin down several things. Undo and redo restore the exact entity sets and `nextPk`. Each step fires the listeners of its kinds and not others. Undo with an empty history returns false and fires nothing. A commit with no recorded changes adds no step. A new commit clears redo. With `historySize` set to 2, only two undos succeed after three commits. Undo with pending stores drops them and fires their kinds too.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +23,8 @@
  * The store of one competition. store and remove record a change; commit takes a snapshot of the
  * whole store and tells the listeners of each kind that changed; rollback goes back to the last
  * snapshot. Callers change objects before storing them, so only a whole snapshot can undo.
+ * Each commit that recorded changes also keeps the snapshot before it, up to historySize of them,
+ * so that undo and redo can step back and forth over committed actions.
  */
 public class EntityManager {
 
@@ -35,7 +39,11 @@
 	private byte[] image;
 	private final Set<Class<?>> changed = new LinkedHashSet<Class<?>>();
 	private final Map<Class<?>, List<CommitListener>> listeners = new HashMap<Class<?>, List<CommitListener>>();
+	private final Deque<Step> undoSteps = new ArrayDeque<Step>();
+	private final Deque<Step> redoSteps = new ArrayDeque<Step>();
 	Level logLevel = Level.FINE;
+	// How many committed actions undo can go back over; 0 keeps none.
+	int historySize = 50;
 
 	EntityManager(Database db) {
 		this.db = db;
@@ -83,18 +91,67 @@
 		changed.clear();
 	}
 
+	// A commit without recorded changes adds no undo step; one with changes forgets the redo steps.
 	public void commit() {
+		byte[] before = image;
 		image = toBytes(db);
+		if (!changed.isEmpty()) {
+			undoSteps.push(new Step(before, new LinkedHashSet<Class<?>>(changed)));
+			while (undoSteps.size() > Math.max(historySize, 0))
+				undoSteps.removeLast();
+			redoSteps.clear();
+		}
 		fire();
 	}
 
 	public void rollback() {
+		db = restore(image);
+		fire();
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	// Goes back over the last committed action. Uncommitted changes are dropped, as by rollback.
+	public boolean undo() {
+		if (undoSteps.isEmpty())
+			return false;
+		Database d = restore(undoSteps.peek().image);
+		Step s = undoSteps.pop();
+		redoSteps.push(new Step(image, s.kinds));
+		go(d, s);
+		return true;
+	}
+
+	// Does again the last undone action. Uncommitted changes are dropped, as by rollback.
+	public boolean redo() {
+		if (redoSteps.isEmpty())
+			return false;
+		Database d = restore(redoSteps.peek().image);
+		Step s = redoSteps.pop();
+		undoSteps.push(new Step(image, s.kinds));
+		go(d, s);
+		return true;
+	}
+
+	private void go(Database d, Step s) {
+		db = d;
+		image = s.image;
+		changed.addAll(s.kinds);
+		fire();
+	}
+
+	private static Database restore(byte[] b) {
 		try {
-			db = (Database) fromBytes(image);
+			return (Database) fromBytes(b);
 		} catch (IOException | ClassNotFoundException ex) {
 			throw new IllegalStateException(ex);
 		}
-		fire();
 	}
 
 	// The last committed snapshot.
@@ -123,6 +180,17 @@
 		heard.forEach((l, kind) -> l.committed(kind));
 	}
 
+	// A snapshot to go to and the kinds that differ from the snapshot beside it.
+	private static final class Step {
+		final byte[] image;
+		final Set<Class<?>> kinds;
+
+		Step(byte[] image, Set<Class<?>> kinds) {
+			this.image = image;
+			this.kinds = kinds;
+		}
+	}
+
 	static byte[] toBytes(Object o) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(buf)) {
